SerialExecutor always hands its work to the shared ThreadPool executor, and nothing can change that. Code that wants the same one-at-a-time, in-order guarantee on a different pool, or on the calling thread, cannot build one. This matters most in tests, which today have to chain latches through primary and secondary to wait for background work. We want to be able to create a serial executor that runs its tasks on an executor we choose. The existing no-argument construction, primary and secondary must keep running on the shared pool as they do now.

Today each call to execute wraps the command in a Runnable, queues the wrapper in tasks, and starts the chain through scheduleNext when active is null. scheduleNext polls the next wrapper into active and passes it to ThreadPool.getExecutor().execute. Each wrapper calls scheduleNext from its finally block. The serial ordering depends only on this hand-off. It does not depend on which executor receives the wrapper. The target executor is simply hard-wired into scheduleNext, so no instance can run anywhere except the shared pool.

The fix is to let a constructor supply the executor. I keep a no-argument constructor, because primary and secondary are created with new SerialExecutor() and other code may do the same. That constructor stores nothing in a new backing field, which stays null. scheduleNext then looks up ThreadPool.getExecutor() at scheduling time, exactly as now. Resolving the shared executor eagerly in the constructor is the obvious alternative, but I avoid it. primary and secondary are static fields, so an eager lookup would call ThreadPool.getExecutor() during class initialisation instead of on first use, which is a behaviour change nobody asked for. With the null default, the lookup stays lazy and happens on every schedule.

The second constructor takes an Executor and refuses null through Preconditions.require(backing != null). That is the same check the lifecycle methods already use, so a null argument fails with the same IllegalStateException they throw. I don't accept null as "use the default". That would make the public constructor ambiguous, and a null passed by mistake would silently land on the shared pool. The field is final, so the executor an instance uses never changes after construction.

scheduleNext becomes a choice between backing and ThreadPool.getExecutor(), followed by the same execute(active) call. Nothing else in the scheduling logic changes. The wrapper, the finally-driven hand-off and the active == null check in execute stay untouched. The header comment has to change, because it currently says tasks run on the shared ThreadPool executor without qualification. The new import of java.util.concurrent.Executor is the only other change.

Take a direct executor, Runnable::run, and one task. execute offers the wrapper and finds active null, so it calls scheduleNext. That polls the wrapper into active and runs it inline. The command runs, and the finally calls scheduleNext, which polls null and sets active back to null. So the task has finished before execute returns. With the default constructor and the same task, execute returns straight away and the task runs later on a pool thread. That is exactly today's behaviour for primary.

Reentrancy on a direct executor needs thought. execute and scheduleNext are synchronized and the monitor is reentrant. A command that itself calls execute on the same instance therefore re-enters without deadlock. It finds active still set to the running wrapper, so it only queues. The outer wrapper's finally then schedules the queued task, which preserves order instead of running the nested task early. One thing follows from this: with a direct executor, tasks run while the instance's monitor is held, so other threads calling execute block until the chain drains. That is acceptable for the intended use, but I keep it in mind.

Rejection is not handled differently. If the supplied executor throws from execute, active is left pointing at a wrapper that never runs, just as it would be if the shared pool rejected. Choosing an executor that accepts work is the caller's responsibility. Changing recovery semantics belongs in a separate change. The lifecycle methods also keep throwing, because shutting down the serial wrapper would not mean anything for a borrowed executor.

Tests should pin down the following. A SerialExecutor built on Runnable::run completes tasks before execute returns. Nested submissions from inside a task run after the current task, in submission order. A task that throws still lets the next queued task run. Passing null to the new constructor throws IllegalStateException. primary and secondary should still behave as before, and the existing latch-based tests cover that.

@@ -1,5 +1,6 @@
 /*
- * Runs submitted tasks one at a time, in submission order, on the shared ThreadPool executor.
+ * Runs submitted tasks one at a time, in submission order, on the shared ThreadPool executor, or on
+ * an executor given at construction.
  * execute queues a wrapper around each task, and each wrapper schedules the next one when it
  * finishes, so each instance hands the pool only one task at a time. primary and secondary are two
  * independent queues. The shutdown and termination methods throw instead of returning.
@@ -11,6 +12,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 public class SerialExecutor extends AbstractExecutorService {
@@ -20,6 +22,22 @@
 
     private final LinkedList<Runnable> tasks = new LinkedList<>();
     private Runnable active;
+    // Executor the wrappers are handed to; null means the shared ThreadPool executor, looked up each
+    // time a task is scheduled.
+    private final Executor backing;
+
+    // Runs tasks on the shared ThreadPool executor.
+    public SerialExecutor() {
+        this.backing = null;
+    }
+
+    // Runs tasks, still one at a time and in submission order, on the given executor instead of the
+    // shared ThreadPool executor. A direct executor such as Runnable::run runs each task on the thread
+    // that schedules it, while this instance's lock is held. require(false) throws for a null executor.
+    public SerialExecutor(Executor backing) {
+        Preconditions.require(backing != null);
+        this.backing = backing;
+    }
 
     @Override
     public synchronized void execute(final Runnable command) {
@@ -46,7 +64,8 @@
 
     protected synchronized void scheduleNext() {
         if ((active = tasks.poll()) != null) {
-            ThreadPool.getExecutor().execute(active);
+            Executor target = backing != null ? backing : ThreadPool.getExecutor();
+            target.execute(active);
         }
     }
 
